TunnelConfig carries the keepalive settings pingInterval and pongTimeout alongside a tunnel's runtime state, yet nothing in it says whether a connection has gone quiet long enough to need a ping, or whether a ping has gone unanswered too long. startTime can never record anything: it is fixed at -1 for good. Let the config record when a connection starts, when the peer is heard and when a ping goes out, and answer both questions for a given time, safely across threads. Tunnels that do not use this must see the same values as today.

The config holds two numbers that only mean something in relation to time: pingInterval and pongTimeout, both 700 by default. Next to them sits startTime, which is final and assigned -1 in the constructor, so it can never say when a connection began. lastActive exists too, but as a plain long with no rule attached. The logic at the bottom is a name comparison on tunnelType. Anyone who wants to act on the two settings has to invent the arithmetic outside, and the object that owns both the settings and the timestamps gives no help.

The concrete trap is the missing baseline. Suppose a tunnel connects at 10000 and a caller tries to measure quiet time from startTime under the present lines. It computes 10000 minus -1, which is 10001, far above 700, so a ping looks due the instant the connection comes up. At 10100 the answer is the same, and it will be for every later check. The field looks like the right anchor and is useless as one.

So I want startTime to become a real value. Dropping final is compatible for readers: it still begins at -1 and stays there unless somebody records a start. The visible side effect is that Lombok now generates a setter for it, as it does for the neighbouring non-final fields. I accept that, because the class exposes its state through public fields and accessors everywhere, and a lone exception would need extra annotations for little gain. The -1 gets the name NOT_SET, since the same marker is now needed for a second timestamp.

That second timestamp is pingSentTime, the moment of the oldest ping still waiting for an answer. I considered doing without it and calling a connection dead once it has been silent for pingInterval plus pongTimeout. That is tempting because it needs only lastActive, but it goes wrong when checks are coarse. If the first check comes 5000 after the last inbound data, the silence already exceeds 1400 and the tunnel is condemned before any ping has been sent. Timing the pong from the ping itself gives the peer its full pongTimeout however late the check runs.

The shape is then three recording methods and two questions. markStarted stores the start and forgets a ping left over from a previous connection. markReceived moves lastActive forward and clears the waiting ping, because any inbound data proves the peer is alive. markPingSent notes the ping unless one is already waiting; repeated pings must not keep pushing the deadline away. isPingDue measures from the later of startTime and lastActive, so after a reconnect an old lastActive cannot trigger an immediate ping. isPongOverdue compares the waiting ping with pongTimeout.

With the defaults, take markStarted(10000) followed by connected being set. isPingDue is false at 10699, where the silence is 699, and true at 10700. After markPingSent(10700), isPingDue is false because a ping is waiting, and isPongOverdue is false at 11399 and true from 11400. If instead markReceived(11000) happens, nothing is overdue at 11400, and the next ping falls due at 11700. Both limits are inclusive, which I want written down in the Javadoc.

Both questions should be false when keepalive makes no sense: no recorded start, not connected, or the tunnel closing, closed, stopped or paused. The unrecorded start matters for compatibility, since code that sets connected without calling markStarted simply gets false rather than a surprise ping. Pausing hides the answers but does not reset the clock. A ping still unanswered when a tunnel is paused may therefore be overdue as soon as it resumes, and I think that is the honest answer, because nothing has been heard in between.

Threads are the next concern. The checks probably run on a timer while reads happen elsewhere, so every runtime field they consult has to be volatile. The existing comment says outright that paused and closed lack that guarantee, and lastActive is a plain long, which Java does not even promise to read atomically. All three become volatile, as do startTime and pingSentTime, and the comment is corrected to match. pingInterval and pongTimeout stay plain because they are settings, probably assigned before the tunnel runs.

Ordering deserves care too. markReceived writes lastActive before clearing the ping, and isPingDue looks at the ping first, so a checker that sees the ping cleared also sees the fresh lastActive. isPongOverdue copies pingSentTime into a local; otherwise it could pass the NOT_SET test and then subtract -1 after a pong arrives. The caller's part is to call markPingSent before writing the ping, so that a very fast answer is not recorded first and then forgotten.

I pass the time in rather than reading a clock here. Other code probably writes lastActive already, and which clock it uses has to be checked before a tunnel adopts these methods, because mixing two clocks would make the comparison meaningless. SharkTunnel and QuicTunnel both receive a TunnelConfig in their constructors, and SharkTunnelWrapper reads tunnelType from one; none of that changes shape. Adopting the methods in the tunnels is separate work.

Tests can use plain numbers with no sleeping. They should pin the boundaries at 699 and 700 for both questions, the second markPingSent leaving the first time in place, inbound data clearing the wait, and markStarted discarding both an old ping and an old lastActive. Each state flag that silences the answers deserves its own case, as does a new config with connected set and no start recorded, where startTime still reads -1 and both answers are false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel's settings and runtime state flags in public fields, with Lombok getters and
  * setters, and the constructor gives each field a default except tunnelType, which stays null.
- * isPikeTunnel is the only logic, comparing tunnelType with a fixed name.
+ * isPikeTunnel compares tunnelType with a fixed name. The mark methods record keepalive events, and
+ * isPingDue and isPongOverdue judge them against pingInterval and pongTimeout.
  */
 package com.dianping.nvtunnelkit.kit;
 
@@ -14,14 +15,20 @@
 @Getter
 @Setter
 public final class TunnelConfig {
+   /** Marks a timestamp that has not been recorded. */
+   private static final long NOT_SET = -1L;
+
    public String tunnelType;
    public long pingInterval;
    public long pongTimeout;
    /**
-    * Being final, it gets no Lombok setter and stays at the -1 the constructor assigns for the
-    * object's whole life.
+    * When the current connection started, or -1 until markStarted records it.
     */
-   public final long startTime;
+   public volatile long startTime;
+   /**
+    * When the oldest ping still waiting for an answer was sent, or -1 if none is waiting.
+    */
+   public volatile long pingSentTime;
    public int retryCount;
    public boolean background;
    public boolean enabled;
@@ -36,17 +43,17 @@
    public ConnectionConfig connectionConfig;
    public boolean nonBlocking;
    public boolean fastFail;
-   public long lastActive;
+   public volatile long lastActive;
    public boolean udp;
    public boolean ssl;
    public int windowSize;
-   public boolean paused;
    /**
-    * stopped, active, connected, closing, sending and receiving are volatile so a write on one
-    * thread is seen by others; paused and closed are plain fields without that guarantee.
+    * paused, stopped, closed, active, connected, closing, sending and receiving are volatile so a
+    * write on one thread is seen by others, such as the one asking isPingDue.
     */
+   public volatile boolean paused;
    public volatile boolean stopped;
-   public boolean closed;
+   public volatile boolean closed;
    public volatile boolean active;
    public long lastSend;
    public volatile boolean connected;
@@ -62,7 +69,8 @@
       connectionConfig.setTag("");
       this.pingInterval = 700L;
       this.pongTimeout = 700L;
-      this.startTime = -1L;
+      this.startTime = NOT_SET;
+      this.pingSentTime = NOT_SET;
       this.retryCount = 3;
       this.background = false;
       this.enabled = true;
@@ -93,6 +101,52 @@
       this.extraConfig = new ExtConfig();
    }
 
+   /**
+    * Records the start of a connection and forgets any ping left from an earlier one. Call it
+    * before setting connected. All times given to the keepalive methods must come from the clock
+    * that is used for lastActive.
+    */
+   public final void markStarted(long now) {
+      this.startTime = now;
+      this.pingSentTime = NOT_SET;
+   }
+
+   /** Records that the peer was heard; any inbound data answers a waiting ping. */
+   public final void markReceived(long now) {
+      // lastActive goes first, so whoever sees the ping cleared also sees the new time.
+      this.lastActive = now;
+      this.pingSentTime = NOT_SET;
+   }
+
+   /**
+    * Records a ping. Call it just before the ping is written, so a fast answer cannot come first.
+    * While one ping is waiting, later ones do not extend its deadline.
+    */
+   public final void markPingSent(long now) {
+      if (this.pingSentTime == NOT_SET) {
+         this.pingSentTime = now;
+      }
+   }
+
+   /** True once the peer has been silent for pingInterval or longer and no ping is waiting. */
+   public final boolean isPingDue(long now) {
+      return this.isKeepAliveRunning()
+            && this.pingSentTime == NOT_SET
+            && now - Math.max(this.startTime, this.lastActive) >= this.pingInterval;
+   }
+
+   /** True once a ping has been waiting for an answer for pongTimeout or longer. */
+   public final boolean isPongOverdue(long now) {
+      // Read once, as markReceived may clear it on another thread.
+      long sentTime = this.pingSentTime;
+      return this.isKeepAliveRunning() && sentTime != NOT_SET && now - sentTime >= this.pongTimeout;
+   }
+
+   private boolean isKeepAliveRunning() {
+      return this.startTime != NOT_SET && this.connected
+            && !this.closing && !this.closed && !this.stopped && !this.paused;
+   }
+
    public final boolean isPikeTunnel() {
       // Calling equals on the literal makes a null tunnelType yield false instead of throwing.
       return "pike_tunnel".equals(this.tunnelType);
